The settings tests cover missing files, bad values and unreadable files. They do not cover a file that exists but leaves keys out, which is the common case once users trim their config. Pin down that omitted keys fall back to defaults without warnings.

The current tests cover three situations. A file that does not exist is created and read back as the defaults. A file with rejected values and an unparsable line falls back per key and warns. A directory in place of a file gives one warning and all defaults. The remaining case is a file that exists and parses cleanly but simply does not mention every key. Users reach it whenever they delete lines they do not care about.

The bad-values test already touches this case indirectly. Its `[speedForce]` section lists only two keys, yet the expected settings still carry the middle 5.0 default, and the count is exactly five: four rejected values plus the unparsable line. So an omitted key is probably defaulted silently. That test cannot state this directly, though, because it mixes omissions with real errors.

I want two small cases that isolate the behaviour. The first writes a server file holding only `[progression]` with `maximumSpeedPotential = 12.5`. Loading it should give `new SpeedServerSettings(3.0, 5.0, 5.0, true, 1_200_000.0, 12.5)` and an empty warning list. The second writes an empty client file. Because the file exists, the create-on-missing path does not apply. Every key is absent, so the result should be `SpeedClientSettings.DEFAULTS`, again with no warnings. Together they show that a partial file and an empty file are not treated as errors, and that a valid value is kept alongside defaults for the rest.

I leave out comment-only and blank lines, because the tests do not yet establish how those are parsed. Adding them would assert something I have not grounded. I also do not check whether a partial file is rewritten on load, since nothing here says either way.

Both tests reuse file names from the other tests. That is safe because each test gets its own `@TempDir`. I use `Files.writeString`, which returns the written path, to keep the empty-file setup to one line. No new imports are needed.

@@ -37,6 +37,15 @@
     }
 
     @Test
+    void anEmptyFileGivesDefaultsWithoutWarnings() throws IOException {
+        // An existing but empty file is not missing, yet every key falls back silently.
+        Path client = Files.writeString(folder.resolve("speed-client.toml"), "");
+        List<String> warnings = new ArrayList<>();
+        assertEquals(SpeedClientSettings.DEFAULTS, SpeedClientSettings.load(client, warnings::add));
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
     void badValuesAndLinesAreWarnedAndReplaced() throws IOException {
         Path server = folder.resolve("speed-server.toml");
         Files.writeString(server, """
@@ -65,6 +74,20 @@
     }
 
     @Test
+    void omittedKeysUseDefaultsWithoutWarnings() throws IOException {
+        Path server = folder.resolve("speed-server.toml");
+        Files.writeString(server, """
+                [progression]
+                maximumSpeedPotential = 12.5
+                """);
+        List<String> warnings = new ArrayList<>();
+
+        // The one value given is kept; every key left out is filled from the defaults silently.
+        assertEquals(new SpeedServerSettings(3.0, 5.0, 5.0, true, 1_200_000.0, 12.5), SpeedServerSettings.load(server, warnings::add));
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
     void anUnreadableFileFallsBackToDefaults() throws IOException {
         // A directory where the file should be cannot be read, giving one warning and all
         // defaults.
